The image dialog goes wrong when its start index or list of links does not fit. With five links, a start index of 5 opens on the blank page under a counter reading "6/5", and an index of -1 opens there reading "0/5". An empty list leaves a blank screen saying "1/0", and a missing list makes the pager throw. The dialog should open on the image nearest to the requested index, always show a counter that matches the visible image, and close by itself when there are no images at all. Valid input must behave as it does today.

The pager has one page more than there are links. Item 0 is blank and exists so that swiping back onto it closes the dialog, which means image i sits at item i + 1. Everything that turns the start index into a visible page or a counter has to agree on that offset and on what counts as a valid index. At present the places that do this each carry their own check, and the checks disagree.

In onCreateView the pager only moves when links.size() > position, which is the correct upper bound for an index into the list. In init the first counter is written when links.size() >= position, which lets one index too many through. That comparison looks copied from the page listener, where position is a pager item and the bound is right. The same name means two different things in the two places, and the field hidden behind the listener's parameter makes that easy to miss.

With five links and a start index of 5, the first check is 5 > 5, so the pager stays on item 0, while the second is 5 >= 5, so the text becomes "6/5" over a blank page. An index of 6 fails both checks and gives the same blank page with "1/1". An index of -1 passes both: setCurrentItem(0) leaves the blank page up and the counter reads "0/5". In none of these cases does the listener close anything, because it is attached after the pager has been positioned and no page change follows.

The list itself has similar gaps. An empty list with index 0 passes the counter check, since 0 >= 0, and the text is "1/0" over a blank page with nothing to swipe to. A null list is worse. getCount deliberately answers 1 for it, but instantiateItem then falls into its safety check and calls super.instantiateItem, and the version in PagerAdapter throws UnsupportedOperationException. So the single page that getCount promises can never be built.

Tightening the one comparison in init would remove "6/5" but would still leave the user on a blank page, now labelled "1/1". I prefer to settle the input once, in onCreate, right after the arguments are read. A null list becomes an empty one, and position is limited to the range from 0 to links.size() - 1. After that the later code can rely on a single rule instead of testing the same thing in several slightly different ways.

Moving to the nearest image is the sensible reading of an index that does not fit. An index past the end probably comes from a list that is shorter than the caller believes, and the last image is closer to what was meant than the first. With five links, 5 and 7 both become 4, so the pager opens item 5 and the counter reads "5/5". An index of -1 becomes 0, giving item 1 and "1/5". An index of 2 is untouched and still opens item 3 with "3/5".

The order of the two limits matters for the empty list. There links.size() - 1 is -1, so the inner Math.min yields -1 or something lower, and the outer Math.max lifts the result to 0. The field therefore never holds a negative number, even when there is nothing to index. The guards on links.isEmpty() in onCreateView and init then keep that 0 from being used as though an image were behind it.

For no images at all, closing is the answer the dialog already has: the blank page is the one that means closed. I do it in onStart, directly after super.onStart(), and return before any window setup. By then the dialog exists and close() can dismiss it in the usual way, with state loss allowed. Refusing in newInstance would be the alternative, but it would have to throw or return null, and both push a new burden onto callers who only want to show some pictures.

The counter text gets a single method that takes a pager item, and both the listener and init go through it. The listener's parameter becomes item, so it no longer hides the field of the same name. The "1/1" fallback goes away, since the listener only passes items above 0 that the pager really has, and init only writes a counter when there is at least one link. For a list of one image the normal path still produces "1/1" by itself.

In the adapter, getCount reduces to links.size() + 1, and the comment about a null list goes because that state no longer reaches it. In instantiateItem I drop only the two conditions on links. The checks on ac and container stay as they are; they are not part of this problem. The second links condition could not be true for an item within the count anyway, so removing it loses no protection.

A caller can notice two differences. An index outside the list now opens an image where it used to open the blank page, and an empty or missing list makes the dialog go away on its own. I put both into the description of newInstance, since that is where callers choose the values. It still has to be checked whether any caller keeps the dialog open on purpose with an empty list, although a blank screen reading "1/0" makes that unlikely.

A test should launch the fragment with five links and start indexes of -1, 0, 2, 4, 5 and 7, and assert the pager item together with the counter text for each, because the fault lies in the two disagreeing. The indexes 4 and 5 matter most, as they sit on either side of the bound. Two further cases should use an empty list and a null list and assert that the fragment is dismissed without an exception. One last case should swipe from the first image back to item 0 and confirm that this still closes the dialog.

@@ -69,6 +69,8 @@
     /**
      * The values go into the arguments Bundle under the keys "title", "links" and "position" so
      * they survive re-creation of the fragment; onCreate reads them back under the same keys.
+     * A position outside the list opens the nearest image. Without any links the dialog closes as
+     * soon as it starts.
      */
     public static ImageDialogFragment newInstance(String title, ArrayList<String> links, int position) {
         Bundle args = new Bundle();
@@ -92,6 +94,15 @@
             // absent.
             position = getArguments().getInt("position", 0);
         }
+
+        // A missing list counts as an empty one, so the code below never has to test for null.
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+
+        // The index is moved to the nearest image: with 5 links, 7 becomes 4 and -1 becomes 0.
+        // Without links it is 0, and onStart closes the dialog.
+        position = Math.max(0, Math.min(position, links.size() - 1));
     }
 
     @Override
@@ -106,6 +117,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Without links there is only the blank page, and that is the page that closes the dialog,
+        // so the dialog is closed at once instead of leaving an empty screen.
+        if (links.isEmpty()) {
+            close();
+            return;
+        }
+
         // safety check
         Dialog dialog = getDialog();
         if (null != dialog) {
@@ -154,9 +173,10 @@
         height = f.intValue();
 
         // position
-        if (links != null && links.size() > position) {
+        if (!links.isEmpty()) {
             // One is added because pager item 0 is the blank page. A start index of 2 opens pager
-            // item 3, which shows links.get(2); the size check keeps the index inside the list.
+            // item 3, which shows links.get(2); onCreate has already moved the index into the
+            // list.
             viewpager.setCurrentItem(position + 1);
         }
 
@@ -165,6 +185,14 @@
 
         // set
         return mainView;
+    }
+
+    /**
+     * Shows a pager item as its number over the link count, so item 3 with 5 links reads "3/5".
+     * Item 0 is the blank page and has no counter.
+     */
+    private void showCounter(int item) {
+        page.setText(item + "/" + links.size());
     }
 
     // init
@@ -173,17 +201,12 @@
         // util
         viewpager.addOnPageChangeListener(new UtilPageChange() {
             @Override
-            public void onPageSelected(int position) {
-                // Item 0 is the blank page, so reaching it closes the dialog. Any other item shows
-                // its pager index over the link count, so item 3 with 5 links reads "3/5".
-                if (position == 0) {
+            public void onPageSelected(int item) {
+                // Item 0 is the blank page, so reaching it closes the dialog.
+                if (item == 0) {
                     close();
                 } else {
-                    if (links != null && links.size() >= position) {
-                        page.setText(position + "/" + links.size());
-                    } else {
-                        page.setText("1/1");
-                    }
+                    showCounter(item);
                 }
             }
         });
@@ -192,12 +215,10 @@
         Mobile01UiTools.setText(titleView, title, false);
 
         // page
-        if (links != null && links.size() >= position) {
-            // The first counter uses the argument index plus one, which matches the pager item
+        if (!links.isEmpty()) {
+            // The first counter uses the start index plus one, which matches the pager item
             // chosen in onCreateView.
-            page.setText((position + 1) + "/" + links.size());
-        } else {
-            page.setText("1/1");
+            showCounter(position + 1);
         }
 
         // back
@@ -225,18 +246,8 @@
         @Override
         public int getCount() {
 
-            // One page more than the number of links, and a single page when links is null.
-            int count = 0;
-
-            if (links != null) {
-                count = links.size();
-            }
-
-            // add 1 (first page not show image)
-            ++count;
-
-            // return count
-            return count;
+            // One page more than the number of links, because the first page shows no image.
+            return links.size() + 1;
         }
 
         @Override
@@ -258,7 +269,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // safety check
-            if (ac == null || container == null || links == null || links.size() < position) {
+            if (ac == null || container == null) {
                 return super.instantiateItem(container, position);
             }
 
